Sending the verification email again means the screen must supply the address a second time, because nothing remembers which one was used. Let a screen ask for a repeat send to the most recent address, and tell it when there is none yet.

Today sendEmailVerificationToServer takes the address as a parameter, turns loading on and launches the request, but stores the address nowhere in the view model. The other route, getVerificationResult, passes a non-null email to that same function and otherwise just returns the stream. So a screen offering a "send again" action must hold the address itself and hand it back. EmailVerificationActivity goes through getVerificationResult both to send and, with null, to observe, so a repeat send there also needs the address at hand. The view model is the natural owner, since each request passes through it.

I record the address in a private nullable field at the top of sendEmailVerificationToServer, before the launch. Recording it in getVerificationResult instead would miss direct calls to the send function. Recording it only after the request succeeds would defeat the most useful case, repeating a send that failed. The repeat goes through sendEmailVerificationToServer again, so it gets the same loading signal and the same launch as a first send, without a second copy of that code.

The case to settle is a repeat before any address has been used. Doing nothing silently would leave the screen guessing, so resendLastEmailVerification returns false then and starts nothing, and returns true once it has handed the address on. True means only that a send was started, not that it succeeded. A null passed to getVerificationResult never reaches the send function, so observing the stream does not overwrite the remembered address. The existing signatures stay as they are. A repeat does not wait for or cancel an earlier request, which is already how two sends in a row behave.

Take a call to getVerificationResult with "alpha", followed by one with null. Under the present lines the first sends to "alpha" and the second only returns the stream, and "alpha" is then kept in no field. Under the new lines lastRequestedEmail is still "alpha", so a repeat sends to "alpha" and returns true. On a fresh view model the field is null, so a repeat returns false and loading is not touched. A test should pin down both outcomes, that a null call leaves the address alone, and that after sends to "alpha" and "beta" the repeat goes to "beta".

@@ -35,7 +35,14 @@
     val alertMessage = ObservableField<Spanned>()
     val sendTokenEnabled = ObservableField<Boolean>(false)
 
+    /**
+     * Address of the most recent request, kept whatever its outcome so that it can be sent again.
+     * Null until the first request.
+     */
+    private var lastRequestedEmail: String? = null
+
     fun  sendEmailVerificationToServer(email: String){
+        lastRequestedEmail = email
         setLoading(true)
         // The request is launched in GlobalScope on the main dispatcher, so it is not cancelled
         // when this view model is cleared.
@@ -62,6 +69,17 @@
         email?.let { sendEmailVerificationToServer(it)  }
         return tokenResult as LiveData<SendTokenResult>
     }
+
+    /**
+     * Requests another token for the address of the most recent request and reports through the
+     * same streams. Returns false, without sending, when no address has been requested yet.
+     */
+    fun resendLastEmailVerification(): Boolean {
+        val email = lastRequestedEmail ?: return false
+        sendEmailVerificationToServer(email)
+        return true
+    }
+
     fun getErrorLiveData(): LiveData<Exception> {
         if (errorResult == null) {
             errorResult = MutableLiveData()
